The paid order history query has weak failure reporting. If the public key response has no usable `rsa_key`, the query still runs and is checked against a null key. A `hash` that is not text throws inside the callback. An order response without an order list crashes in the callback, and the caller never hears back. The second step also assumes a listener was set, and an empty server message reaches the caller as-is. Every failure should reach the listener once with a distinct code and a readable message, and the documentation should list the locally raised codes.

The task runs in two steps. `getRsa` fetches a public key, and its success callback feeds straight into `getHistoryOrders`. That method sends `query.history.order` and checks the signature of the returned orders before calling the listener. I am looking at failures the task detects itself, not ones the server reports. Most of those are handled poorly or not at all.

In the first step, the success callback casts `response.get("rsa_key")` and `response.get("hash")` straight to String. A missing key gives null. A key that is not text throws a ClassCastException inside the callback. In the null case the chain goes on anyway. It sends the order query, waits for the answer, and only then calls `Rsa.doCheck` with a null key. That probably returns false or throws. At best the caller gets `-1, "sign error"`, which blames the orders for what is really a missing key. At worst nothing reaches the listener.

In the second step, `response.getHistory_paid_orders().toString()` is called without looking at the value first. If the server leaves out the order list, this throws a NullPointerException inside the callback. What the network layer does with an exception thrown from a callback still has to be checked. Most likely the caller is never told. `GameSDKImpl` builds a new `PayHistoryTask` per call and hands it a listener, so an exception there leaves the game waiting for a result that never comes.

The second step also calls `historyOrderListener.onSuccess` and `onFailed` directly. The first step's failure path guards against a null listener; the second step does not. A task run without a listener survives a failed key request but crashes when the order request fails. The same failure should behave the same way at either stage.

Empty messages are a smaller gap. Both failure callbacks pass `errMsg` through unchanged. When the server or transport gives an empty message, the caller gets only a number, with nothing to show which of the two requests failed.

My fix is to route every failure through one private method. It logs the code and message with `LogUtils.d`, the only log call the file uses. Then it calls `onFailed` if a listener is set. This gives every path the null-listener guard the first step already has, and puts every failure in the log under one prefix. I considered copying the `if (historyOrderListener != null)` block into each path. With six failure paths that is too much repetition, and a path added later could miss it.

For the key, I read both values as Object and test them with `instanceof`. If `rsa_key` is not a non-empty String, the task reports a new local code -2 with "rsa public key missing". It returns before sending the order query, so no request is made that could never be verified. `hash` gets the same type check but only becomes null when it is absent or not text. `getHistoryOrders` accepts it but nothing in its body uses it, so failing on it would reject a usable key for no reason.

For the order response, I test both the response and `getHistory_paid_orders()` for null before calling `toString`. If either is missing, the listener gets -3 with "history orders missing". -1 is already taken by the signature failure, which callers may match on, so the new cases take their own codes and -1 keeps its meaning. All three codes become named constants, with -1 keeping its value. The comment above the check is updated because it now covers more than one case.

A missing `data_sign` stays under -1 with the same "sign error" text. Orders without a signature cannot be trusted, and to the caller that is a verification failure. The log line tells the two causes apart. I also wrap `Rsa.doCheck` in a try/catch for Exception and treat a throw as a failed check. `Rsa` is not in this file, so I do not know whether it can throw on a malformed key or signature. It probably catches internally. If it does throw, the caller now hears "sign error" instead of nothing, and the orders are still never passed as verified. Catching Exception compiles whether or not `doCheck` declares checked exceptions.

Both server failure paths keep the server's code and message when the message is non-empty. Only an empty message is replaced: "rsa public key request failed" for the first step and "history order request failed" for the second. I do not prefix non-empty messages, because callers may show or match them today. `TextUtils` is already imported, so no new import is needed. The javadoc on `execute` gains a sentence listing -1, -2 and -3 and the empty-message fallback, since these are now part of what callers can receive.

Two examples show the change. Suppose the key response is `{"hash": "abc"}`. Today `rsaKey` is null, the order query is still sent, and the outcome depends on how `Rsa.doCheck` handles a null key. With the change, the listener gets `onFailed(-2, "rsa public key missing")` right away and no second request is made. Now suppose the order query succeeds but the body has no `history_paid_orders`. Today `toString` throws a NullPointerException and the listener is never called. With the change it gets `onFailed(-3, "history orders missing")`. A server failure with code 500 and an empty message in the second step now gives `onFailed(500, "history order request failed")` instead of `onFailed(500, "")`.

Nothing changes on the success path. The signed text is still `toString` of the same JsonElement, the next page token is passed on unchanged, and `onSuccess` gets the same two arguments. The request parameters, both hosts and both paths stay as they are, so nothing the server relies on changes. The existing debug logs of the orders, signature and key remain.

Tests should pin down several things. A key response without `rsa_key` gives -2 and sends no order request. A non-String `hash` no longer throws. An order response with a null order list gives -3. An empty `data_sign` gives -1 "sign error". A throwing signature check gives -1. An empty server message gives the step-specific fallback, while a non-empty one passes through unchanged. Running without a listener must not throw at either step. Each case should also check that the listener is called exactly once, because every early return has to end the callback after reporting.

@@ -35,6 +35,15 @@
 
     private String nextPageToken;
 
+    /** Reported when the returned orders carry no signature or fail the signature check. */
+    private static final int ERR_SIGN = -1;
+
+    /** Reported when the public key response carries no usable rsa_key. */
+    private static final int ERR_RSA_KEY_MISSING = -2;
+
+    /** Reported when the order response carries no order list. */
+    private static final int ERR_ORDER_RESPONSE_INVALID = -3;
+
 
     /**
      * Step one: on success it chains straight into getHistoryOrders; on failure it reports to the
@@ -52,18 +61,24 @@
             @Override
             public void onRequestSuccess(Map<String, Object> response) {
 
-                // Both values are cast directly to String from the response map.
-                String rsaKey = (String) response.get("rsa_key");
-                String hash = (String) response.get("hash");
+                // A missing or non-text rsa_key stops the chain here, since the orders could not be
+                // verified without it; hash is optional and becomes null when absent or not text.
+                Object rsaValue = response != null ? response.get("rsa_key") : null;
+                Object hashValue = response != null ? response.get("hash") : null;
+                if (!(rsaValue instanceof String) || TextUtils.isEmpty((String) rsaValue)) {
+                    LogUtils.d(TAG, "rsa_public response has no rsa_key: " + response);
+                    notifyFailed(ERR_RSA_KEY_MISSING, "rsa public key missing");
+                    return;
+                }
+                String rsaKey = (String) rsaValue;
+                String hash = hashValue instanceof String ? (String) hashValue : null;
                 getHistoryOrders(rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int errCode, String errMsg, Map<String, Object> response) {
 
-                if (historyOrderListener != null) {
-                    historyOrderListener.onFailed(errCode, errMsg);
-                }
+                notifyFailed(errCode, TextUtils.isEmpty(errMsg) ? "rsa public key request failed" : errMsg);
 
             }
 
@@ -101,6 +116,12 @@
             @Override
             public void onRequestSuccess(OrderResponse response) {
 
+                if (response == null || response.getHistory_paid_orders() == null) {
+                    LogUtils.d(TAG, "query.history.order response has no history_paid_orders");
+                    notifyFailed(ERR_ORDER_RESPONSE_INVALID, "history orders missing");
+                    return;
+                }
+
                 // The JsonElement's toString text is what the signature is checked over.
                 String orders = response.getHistory_paid_orders().toString();
                 String order_sign = response.getData_sign();
@@ -110,20 +131,38 @@
                 LogUtils.d(TAG, "order_sign:" + response.getData_sign());
                 LogUtils.d(TAG, "rsa_public_key:" + rsaKey);
 
-                // A failed check reports code -1 with "sign error" instead of orders.
-                if (Rsa.doCheck(orders, order_sign, rsaKey)) {
+                // Orders without a signature cannot be trusted, so this is reported as a sign
+                // error before any check is attempted.
+                if (TextUtils.isEmpty(order_sign)) {
+                    LogUtils.d(TAG, "query.history.order response has no data_sign");
+                    notifyFailed(ERR_SIGN, "sign error");
+                    return;
+                }
+
+                // A failed check, or one that throws, reports code -1 with "sign error" instead of
+                // orders.
+                boolean signOk;
+                try {
+                    signOk = Rsa.doCheck(orders, order_sign, rsaKey);
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "sign check threw: " + e);
+                    signOk = false;
+                }
+                if (signOk) {
                     // The next page token goes out unchanged; passing it back into execute fetches
                     // the following page.
-                    historyOrderListener.onSuccess(orders, next_page_token);
+                    if (historyOrderListener != null) {
+                        historyOrderListener.onSuccess(orders, next_page_token);
+                    }
                 } else {
                     //验签失败
-                    historyOrderListener.onFailed(-1, "sign error");
+                    notifyFailed(ERR_SIGN, "sign error");
                 }
             }
 
             @Override
             public void onRequestFailed(int errCode, String errMsg, Map<String, Object> response) {
-                historyOrderListener.onFailed(errCode, errMsg);
+                notifyFailed(errCode, TextUtils.isEmpty(errMsg) ? "history order request failed" : errMsg);
             }
         });
 
@@ -132,6 +171,10 @@
 
     /**
      * Returns at once; the result arrives later through the listener after both requests complete.
+     * Besides the server's own codes, onFailed may receive -1 ("sign error") when the orders carry
+     * no signature or fail verification, -2 when the public key response has no key, and -3 when
+     * the order response has no order list. An empty server message is replaced with a short
+     * description of the request that failed.
      */
     public void execute(long startTime, long endTime, int maxResult, String next_page_token, HistoryOrderListener historyOrderListener) {
 
@@ -146,5 +189,16 @@
 
     }
 
+    /**
+     * Hands a failure to the listener, if one was set, after logging it with its code so that
+     * failures raised here can be told apart from server errors in the log.
+     */
+    private void notifyFailed(int errCode, String errMsg) {
+        LogUtils.d(TAG, "history order query failed, code=" + errCode + ", msg=" + errMsg);
+        if (historyOrderListener != null) {
+            historyOrderListener.onFailed(errCode, errMsg);
+        }
+    }
+
 
 }
